The public `allWeights` list of the nine standard font weights is meant to be a shared, sorted constant, but any caller can change it. Today it accepts `set` and in-place sorting, so one piece of code can replace an entry or reverse the order for the whole program. Everything else that relies on the list, such as lookups by index or on its ascending order, then silently gets wrong weights.

The list should be truly read-only. Every attempt to change it should fail with `UnsupportedOperationException`, and reading it should work exactly as it does now.

The static block builds nine `FontWeightValue` instances from 100 to 900 and keeps 400 and 600 in the named constants `normal` and `semiBold`. It publishes all nine through the public static final field `allWeights`. The comment above the list says the array is in ascending order, so the list is already sorted under `compareTo`. Callers may rely on that, for example by indexing or by binary searching with the natural order. The field is final, but that only fixes the reference. The list's contents are a separate question.

The list comes from the Kotlin `listOf` overload that takes an array. On the JVM that overload returns the array's list view, which is the same kind of list `Arrays.asList` gives. It is fixed-size, so `add` and `remove` already throw, but it is not read-only. `set` writes straight through to the backing array, and `sort` (and so `Collections.sort`) reorders it in place. Kotlin treats a `List` as read-only only at compile time, and only for Kotlin callers. Any Java caller, or Kotlin code that casts, sees a `java.util.List` that accepts writes. This is the bug: a public constant shared by the whole program can be changed by any single user of it.

Two examples show the effect today. First, `FontWeightValue.allWeights.set(3, new FontWeightValue(100))` succeeds. Afterwards `allWeights.get(3)` prints `FontWeight(weight=100)` instead of `FontWeight(weight=400)`, and the list holds two weights of 100 and no 400 at all. `normal` itself is untouched. Second, `Collections.sort(FontWeightValue.allWeights, Collections.reverseOrder())` also succeeds. `get(0)` then gives weight 900, which breaks the ascending guarantee the comment promises.

With the fix, both calls throw `UnsupportedOperationException` and leave the list alone. `get(3)` still gives `FontWeight(weight=400)` and `get(0)` still gives weight 100. `add` and `remove` throw the same exception type as before, so callers who already hit that see no difference. Reading is also unchanged: `get`, `size`, iteration, `contains`, `indexOf`, and `equals` against another list all behave as now.

The fix is to publish an unmodifiable view. I'll build the nine instances into a local array named `standardWeights`, in the same order as today. Then I'll assign `Collections.unmodifiableList(Arrays.asList(standardWeights))` to `allWeights`. The view rejects `set`, `add`, `remove`, `clear`, and `sort`, including the `sort` that `Collections.sort` delegates to. It also rejects writes through its iterators. The array is a local of the static block and no other reference to it escapes. So the view is not just read-only to callers: nothing can change the data underneath it either. That makes the list effectively immutable.

I considered a few alternatives. `List.of` from the standard library would also give an immutable list. However, it needs a newer language level than this file otherwise assumes, and `Collections` and `Arrays` are available everywhere. A second Kotlin collection helper would not help, because Kotlin's read-only lists are the same writable Java lists at runtime. A getter that returns a fresh copy on every call would protect the data. But it would mean turning the public field into a method, and that breaks every caller that reads `FontWeightValue.allWeights` directly. Keeping the field, its name and its declared type `List<FontWeightValue>` keeps all existing reads compiling and returning the same elements in the same order.

The change also drops the file's use of `kotlin.collections.CollectionsKt`. The file still uses `kotlin.jvm.internal.Intrinsics` in `compareTo`, so the Kotlin runtime dependency stays, and I won't touch that call. The new code needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. The order of construction in the static block stays the same. `normal` and `semiBold` are assigned before the array is built, and they are the very instances placed at indices 3 and 5. So `allWeights.get(3) == normal` still holds by identity, not just by `equals`.

The comments need updating so they stay true. The class header currently says the weights are exposed "as a list". It should say the list is read-only, that any attempt to change or reorder it throws `UnsupportedOperationException`, and that this keeps it sorted for every caller. The comment in the static block about the ascending order is still correct. I'll extend it to explain why only a view is published and why the view cannot change underneath. A short comment on the field itself tells readers it is a shared read-only view, because that is where someone looking up the constant will look first.

One thing stays as it is. The elements are immutable value objects: `weight` is a public final int. So handing out the same instances to every caller is safe, and no element-level copy is needed. Only the list structure needed protection. The constructor's range check, `compareTo`, `equals`, `hashCode`, and `toString` need nothing from this fix.

A test should pin down several things. It should check that `allWeights` has size nine, that its weights read 100 through 900 in ascending order, and that index 3 is `normal` and index 5 is `semiBold` by identity. It should assert that `set`, `add`, `remove`, `clear`, `sort` with a comparator, and `Collections.sort` with `Collections.reverseOrder()` each throw `UnsupportedOperationException`. After those attempts, the list should still read 100 through 900 unchanged. Finally, `remove` through `allWeights.iterator()` should also throw, so iteration cannot be used to change the list either.

@@ -1,17 +1,23 @@
 /*
  * Value type for a font weight between 1 and 1000, compared, hashed and tested for equality only
  * by its integer weight. The static block builds the nine weights 100 through 900 in ascending
- * order, keeps 400 and 600 as named constants and exposes all nine as a list. Because equality
- * goes by value, a newly built FontWeightValue(400) equals normal.
+ * order, keeps 400 and 600 as named constants and exposes all nine as a read-only list: any
+ * attempt to replace, add, remove or reorder its elements throws
+ * UnsupportedOperationException, so the shared list stays sorted for every caller. Because
+ * equality goes by value, a newly built FontWeightValue(400) equals normal.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FontWeightValue implements Comparable<FontWeightValue>
 {
     public static final FontWeightValue semiBold;
     public static final FontWeightValue normal;
+    // Read-only view over the nine standard weights in ascending order. It is shared by all
+    // callers, so every mutating call on it throws UnsupportedOperationException.
     public static final List<FontWeightValue> allWeights;
     public final int weight;
 
@@ -26,8 +32,11 @@
         final FontWeightValue fontWeightValue6 = new FontWeightValue(800);
         final FontWeightValue fontWeightValue7 = new FontWeightValue(900);
         // The array is listed in ascending weight, so allWeights is already sorted under
-        // compareTo.
-        allWeights = kotlin.collections.CollectionsKt.listOf(new FontWeightValue[] {
+        // compareTo. A list backed by the array alone would still accept set() and sorting in
+        // place, which would let one caller replace or reorder the standard weights for
+        // everybody else, so only an unmodifiable view of it is published. No other reference
+        // to the array exists, so the view cannot change underneath either.
+        final FontWeightValue[] standardWeights = new FontWeightValue[] {
                 fontWeightValue,
                 fontWeightValue2,
                 fontWeightValue3,
@@ -37,7 +46,8 @@
                 fontWeightValue5,
                 fontWeightValue6,
                 fontWeightValue7
-        });
+        };
+        allWeights = Collections.unmodifiableList(Arrays.asList(standardWeights));
     }
 
     public FontWeightValue(int weight)
